Layout slots can only be built fresh today. A composable that needs a slot has no supported way to keep the same one across recompositions. Each recomposition hands back a new slot whose bounds start at NONE and whose visibility is reset to true, so any bounds or visibility written into the old slot is silently lost. We want a composition-aware way to obtain a slot that persists while its identifier and pixel value stay the same, and is rebuilt only when either of them changes.

The helper class has two jobs. rememberViewState ties per-view state into the composer. createLayoutSlot builds a LayoutSlot with key, label and two fresh mutable states, boundsState starting at InsetsValue.NONE and visibleState at Boolean.TRUE, then issues a store-store fence before returning. createLayoutSlot has no idea of composition at all. Every call allocates a new slot with new MutableState instances. That is right for code outside composition, but a composable that calls it directly gets a brand-new slot on every recomposition.

That is the gap. Suppose a composable calls createLayoutSlot("sheet", 16), and later something sets the slot's visibleState to false and its boundsState to real insets. On the next recomposition the same call returns a different LayoutSlot whose visibleState is TRUE and whose boundsState is NONE again. Nothing observing the old states sees the new ones, and the written values are gone. The fix belongs in this class, because it already holds the pattern for keeping something in the composer's remembered slot.

I plan to add a remembered counterpart that mirrors how rememberViewState treats its callback. It calls composer.changed on the identifier and on the boxed pixelValue, joined with the non-short-circuit |. This keeps the composer's slot sequence the same on every pass, for the same reason the existing code gives. It then reads composer.rememberedValue(). If either key changed, or the slot still holds ConstantsHolder.instance, it builds a slot through createLayoutSlot and stores it with updateRememberedValue. Otherwise it returns the remembered slot cast to LayoutSlot, the same way the callback is cast to Callback2 today. Building through createLayoutSlot keeps one definition of the initial state, NONE and TRUE, and reuses the fence that orders the field stores before the slot is published.

I considered keeping a per-identifier cache, the way ViewState.cache maps a View to its ViewState. That approach fits views because one view is shared by every composable inside it. A layout slot, by contrast, belongs to the call site that created it. Two composables that happen to use the same label should not share bounds or visibility. A global map would also need its own locking and eviction. The composer's slot table already gives per-call-site lifetime and drops the value when the composable leaves composition, so it is the better home. For the parameter order I put Composer first, matching rememberViewState in this class, even though rememberLatestCallback takes it last.

On edge cases: when the pixel value changes from 16 to 24 with the identifier fixed at "sheet", changed reports true and a new slot with key 24 appears. Its states are reset to NONE and TRUE, since the old bounds were measured for a different key. This is the intended "rebuilt when either changes" behaviour. A null identifier goes through composer.changed like any other value, and createLayoutSlot already accepts it, so I add no guard. Passing Integer.valueOf instead of the raw int keeps the call on the same changed overload that is already used here with object arguments.

Nothing existing changes behaviour. createLayoutSlot keeps its signature and its results, and rememberViewState is not touched, so callers reading imeInsets and navigationBarInsets through it get exactly what they get today. The class header comment describes only the two current helpers, so it needs a sentence about the new one. The javadoc of createLayoutSlot should also say that it always builds fresh states, so that nobody keeps calling it from composition.

A test should compose with a fixed identifier and pixel value, force a recomposition, and assert that the same LayoutSlot instance comes back, with a visibleState set to false still false. It should then change only the pixel value and assert a new instance with key set to the new value, bounds at InsetsValue.NONE and visibility TRUE. The same check applies to a change of identifier alone.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers. rememberViewState returns the single ViewState cached per View, keeps a
  * callback bound to that state and view in the composer's remembered slot, and passes it to
- * rememberLatestCallback. createLayoutSlot builds a LayoutSlot with fresh mutable states.
+ * rememberLatestCallback. createLayoutSlot builds a LayoutSlot with fresh mutable states;
+ * rememberLayoutSlot keeps one such slot in the composer's remembered slot and rebuilds it only
+ * when its identifier or pixel value changes.
  */
 package unnamed;
 
@@ -43,7 +45,26 @@
     }
 
     /**
-     * A new slot starts with InsetsValue.NONE and visibleState set to true.
+     * Returns the LayoutSlot remembered at this point of the composition. The slot, and with it its
+     * boundsState and visibleState, survives recomposition; a new one is built by createLayoutSlot
+     * on first composition or when identifier or pixelValue changes.
+     */
+    public static LayoutSlot rememberLayoutSlot(Composer composer, String identifier, int pixelValue) {
+        // As in rememberViewState, both changed calls run every time so the composer's slot
+        // sequence stays the same on each recomposition.
+        boolean changed = composer.changed(identifier) | composer.changed(Integer.valueOf(pixelValue));
+        Object rememberedValue = composer.rememberedValue();
+        // A new slot is also built when the slot still holds ConstantsHolder.instance.
+        if (changed || rememberedValue == ConstantsHolder.instance) {
+            rememberedValue = createLayoutSlot(identifier, pixelValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LayoutSlot) rememberedValue;
+    }
+
+    /**
+     * A new slot starts with InsetsValue.NONE and visibleState set to true. Every call builds fresh
+     * states; inside a composition use rememberLayoutSlot so the slot survives recomposition.
      */
     public static LayoutSlot createLayoutSlot(String identifier, int pixelValue) {
         LayoutSlot layoutSlot = new LayoutSlot();
